The history screen's refresh is misleading. Pulling to refresh hides the spinner and shows "刷新完成" straight away, before the reload has even started returning. It also empties the list first, so a failed reload leaves a blank screen with no explanation. Nothing stops several reloads from running at once, and a pending request still reports back after the screen closes.

Refreshing should behave honestly. The spinner should stay while data is loading, and the completion toast should appear only after a successful reload. Existing rows should stay until new ones arrive. A failure should be reported to the user. Only one load should run at a time, and closing the screen should drop a pending load.

Today the screen has a single request path. `getIncome` builds `RequestParams` for `UrlEntity.My_Income_History`, attaches the cookie when one is stored, and fires `x.http().get` with an anonymous `CommonCallback`. On success it checks `success == 1` and reassigns `listData` from `json.getJSONArraytitle(listData, result, data, "data")`. It then hands that list to `adapter.setMoreData`. `onError` only logs, and `onCancelled` and `onFinished` are empty. The comment on `onFinished` says outright that the screen has no loading state to reset.

The refresh listener is where the user-facing problem lives. `onRefresh` calls `myswipeLayout.setRefreshing(false)` first, then `listData.clear()` and `adapter.notifyDataSetChanged()`. After that it calls `getIncome()` and immediately shows a "刷新完成" toast. So the spinner vanishes and the toast claims completion before any response exists. The rows are wiped whether or not the reload succeeds.

Take a pull while the network is down. Under the present lines the list empties at once, the toast says refresh is done, `onError` logs a line, and the screen stays blank with no hint that anything failed. Under the new lines the rows on screen stay. The spinner keeps turning until `onFinished` runs, and the user then sees a "加载失败" toast instead of a false completion message.

There is also no guard against overlap. A second pull while the first request is pending starts a second request. Each success passes the current `listData` into `getJSONArraytitle`. If that helper fills the list it is given, which its signature suggests, the second response would be parsed into the list the first one produced. That would probably duplicate rows. Nothing keeps a handle on the request either, so a response arriving after the activity is destroyed still runs the callback against it.

I want a small explicit loading state rather than anything more elaborate. The header comment already notes there is no paging or cursor, and I am not adding any. Paging would need the endpoint to accept parameters it does not get today, and I am not changing what is sent to the server. The request stays exactly as it is: same URL, same cookie header, same parsing keys in `data`.

The state is two fields. `incomeRequest` holds the `Callback.Cancelable` returned by `x.http().get`, and it is non-null exactly while a request is pending. `refreshRequested` records whether the pending request should end with the completion toast. `getIncome` takes a `fromRefresh` flag. If a request is already pending it starts nothing. When the new call comes from a pull, it only sets `refreshRequested`, so the user still gets the confirmation once the pending load lands. This seemed better than cancelling and restarting. A restart would throw away a response that may be nearly done and would gain nothing, because every request fetches the whole history.

The spinner is driven by the request lifecycle. When the load comes from a pull, the layout is already refreshing, and calling `setRefreshing(true)` again is harmless. For the initial load from `onCreate`, the spinner usually does not appear if set before the first layout pass. So I post a runnable that turns it on only if `incomeRequest` is still non-null when it runs. If the response somehow arrives first, the spinner is not switched on after the fact. `onFinished` clears `incomeRequest`, resets `refreshRequested` and stops the spinner, and `onDestroy` also clears `incomeRequest` when it cancels. xUtils calls `onFinished` after success, error and cancel alike, so no path can leave the screen stuck in a loading state. The assignment to `incomeRequest` happens as `get` returns. Callbacks are probably delivered later through the main looper, so `onFinished` should never run before that assignment.

To keep rows until new ones are ready, the success path parses into a fresh `ArrayList<HashMap<String, Object>>` instead of the current `listData`. The result still replaces `listData` and still goes to `adapter.setMoreData`, exactly as before. The only difference is that the old rows are not cleared up front. This also removes the duplicate-row risk, because each response is parsed into an empty list no matter what happened before. `onRefresh` shrinks to a single `getIncome(true)` call. The clear, the early `setRefreshing(false)` and the immediate toast all go.

Failures get one helper, `showLoadFailed`, which shows "加载失败" unless the activity is finishing. It is called from `onError` after the existing logging, which stays word for word. It is also called when the server answers with a `success` value other than 1. Today that case silently does nothing, which leaves the user unable to tell an empty history from a rejected request. The completion toast keeps its existing text and is shown only in the successful branch, and only when `refreshRequested` is set. The initial load therefore stays silent on success, as it is now.

For the lifecycle, I override `onDestroy` to cancel a pending request and null the handle before calling `super.onDestroy()`. Cancellation routes to `onCancelled` and then `onFinished`. Those only reset fields and call `setRefreshing(false)`, which does nothing harmful on a view that is going away. `BaseActivity` probably does not make `onDestroy` final or public. The override just chains to it, and anything `ExitApplication` does on teardown through the base class still runs.

Several comments become false and need mending. The file header says there is no loading guard and that pull-to-refresh empties the list. The `onError` comment says no toast is shown. The `onFinished` comment says there is no loading state, and the `onRefresh` comments describe the old ordering. The `onCreate` comment still holds, since every call still fetches the whole history. The only change there is the argument. Nothing public changes. The caller that opens this screen with an `Intent` starts it the same way, and the test that opens the activity through the residual-difference history button gets the same class.

Edge cases I have checked are these. A pull during the initial load starts no second request, and the user gets "刷新完成" when that load succeeds. A pull that fails keeps the old rows and shows "加载失败". Closing the screen mid-load cancels the request and shows no toast. A `success` of 0 keeps the rows and reports failure. A successful response with an empty `data` array replaces the rows with an empty list. That is correct, because the server says there is no history.

A test should pin down several things. After a pull, the swipe layout still reports refreshing until the response arrives. No "刷新完成" toast appears before the response or after an error. The list keeps its previous count when the reload fails. Two pulls in a row issue one request, and destroying the activity with a pending request does not update the adapter afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows income history from the My_Income_History endpoint in one request, with no paging, cursor
- * or loading guard. onCreate sets up the status bar and layout, runs ini to wire the list, adapter
- * and refresh listener, and then calls getIncome. A successful response is parsed with the data
- * key list into a list of maps, which replaces listData and is passed to the adapter.
- * Pull-to-refresh stops the spinner, empties the list and calls getIncome again.
+ * Shows income history from the My_Income_History endpoint in one request, with no paging or
+ * cursor. Only one request runs at a time. onCreate sets up the status bar and layout, runs ini to
+ * wire the list, adapter and refresh listener, and then calls getIncome. A successful response is
+ * parsed with the data key list into a fresh list of maps, which replaces listData and is passed to
+ * the adapter. The spinner shows while a request is pending. Pull-to-refresh reloads while keeping
+ * the current rows, and reports completion only after the reload succeeds. Failed loads keep the
+ * rows and show a toast. A pending request is cancelled when the screen is destroyed.
  */
 package com.example.gazrey.model;
 
@@ -45,6 +47,10 @@
     private History_record_adapter adapter;
     private SystemBarTintManager tintManager;
     private SwipeRefreshLayout myswipeLayout;
+    // The pending request, kept so it can be cancelled. Null while no request is running.
+    private Callback.Cancelable incomeRequest;
+    // True when the pending request should end with the refresh completion toast.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         ini();
         ExitApplication.getInstance().addActivity(this);
         // Issues the only kind of request this screen makes. Every call fetches the whole history.
-        getIncome();
+        getIncome(false);
     }
 
     /**
@@ -96,27 +102,55 @@
 
     }
 
-    private void getIncome() {
+    /**
+     * Fetches the whole history. fromRefresh marks a pull-to-refresh, which gets a toast once the
+     * reload succeeds. While a request is pending another call starts nothing; a pull during that
+     * time only asks for the completion toast of the pending request.
+     */
+    private void getIncome(final boolean fromRefresh) {
+        if (incomeRequest != null) {
+            if (fromRefresh)
+                refreshRequested = true;
+            return;
+        }
+        refreshRequested = fromRefresh;
+        if (fromRefresh) {
+            myswipeLayout.setRefreshing(true);
+        } else {
+            // Posted because the spinner does not show when set before the first layout.
+            myswipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (incomeRequest != null)
+                        myswipeLayout.setRefreshing(true);
+                }
+            });
+        }
         RequestParams params = new RequestParams(UrlEntity.My_Income_History);
         // The stored cookie is read through the application context and attached only when
         // present.
         if (UrlVO.getShareData("Cookie", getApplication()) != null)
             params.setHeader("Cookie", UrlVO.getShareData("Cookie", getApplication()));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        incomeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Json json = new Json();
                 if (json.getReturnInt(result, "success") == 1) {
-                    // The parsed result replaces listData and is passed straight to the adapter.
-                    listData = json.getJSONArraytitle(listData, result, data, "data");
+                    // Parsed into a fresh list so the rows on screen stay until the new ones are
+                    // ready. The result replaces listData and is passed straight to the adapter.
+                    listData = json.getJSONArraytitle(new ArrayList<HashMap<String, Object>>(), result, data, "data");
                     adapter.setMoreData(listData);
+                    if (refreshRequested)
+                        Toast.makeText(View_history_record.this, "刷新完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // HTTP failures log the code, message and body. Other failures log the message and
-                // cause. No toast is shown.
+                // cause. Both then show the failure toast and keep the current rows.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -126,6 +160,7 @@
                 } else {
                     Log.i("----TAG其他错误", "---ex-发表动态" + ex.getMessage() + ex.getCause());
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -133,27 +168,40 @@
 
             }
 
-            // Left empty because this screen has no loading state to reset.
+            // Runs after success, error or cancel. Clears the loading state so the next pull can
+            // start a request.
             @Override
             public void onFinished() {
-
+                incomeRequest = null;
+                refreshRequested = false;
+                myswipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Tells the user the load failed. Rows already on screen are kept.
+    private void showLoadFailed() {
+        if (!isFinishing())
+            Toast.makeText(View_history_record.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load so its callback does not report to a closed screen.
+        if (incomeRequest != null) {
+            incomeRequest.cancel();
+            incomeRequest = null;
+        }
+        super.onDestroy();
     }
 
     public class myswipeLayout implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            // The spinner is cleared before the request starts, so it does not wait for the
-            // reload.
-            myswipeLayout.setRefreshing(false);
-            // Empties the rows so the next getIncome response rebuilds the list from scratch.
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            getIncome();
-            // The toast appears at once, before the reload returns.
-            Toast.makeText(View_history_record.this, "刷新完成", Toast.LENGTH_SHORT).show();
+            // The spinner and the current rows stay until the reload finishes. The completion
+            // toast comes from the response, and only when it succeeds.
+            getIncome(true);
         }
     }
 }
